The native banner from Audience Network can never load on its first attempt after app start. When the SDK is not yet initialised, a load request starts initialisation and at once reports the load as failed with "Fb initialization not completed". Nothing retries once initialisation finishes. Every further request made meanwhile starts initialisation again and fails again. The load should instead wait for initialisation: go ahead with the real ad request when it succeeds, and report one failed load, with the SDK's reason, when it fails. A load dropped by destroy while waiting must not request an ad.

Today `onLoadAd` checks `AudienceNetworkAds.isInitialized(context)`. When that is false, it builds init settings with a listener that only logs `nad.isSuccess()`, calls `initialize()`, and then straight away calls `notifyAdLoaded(false, false, "Fb initialization not completed")`. The comment above it admits this: the load is failed at once, and only a later load made after initialisation sends the real request. The init result is never used for anything but a log line.

So the first banner load in a fresh process always fails, and the reason is that the SDK is still starting, not that no fill is available. Whether a later load happens depends entirely on the caller. The surrounding ad manager probably treats a failed load like any other failure, which can mean a back-off, a fallback to another platform, or simply no banner on that screen. Also, every `onLoadAd` that arrives while initialisation is running sees `isInitialized` still false. It kicks off another `initialize()` and reports another failure.

The fix has to live here, because this class is the one that knows it has to wait for the SDK. I want the init listener to carry the load forward. On success it makes the request the else branch makes today. On failure it reports a single failed load that includes `nad.getMessage()`, so the log shows why instead of a generic "not completed". I also need a little state: whether this instance has an initialisation in flight, and which context the waiting load belongs to.

I considered keeping the immediate failure and only adding the deferred request on success. That would report a failure and then, moments later, a success for the same load. A caller that moves on after the first result would get a stray second callback, so I reject it. I also considered having callers check initialisation before loading, but `AdsManager` only constructs the object, and the knowledge of the SDK belongs in this wrapper. The straightforward shape is one outcome per waiting load, delivered when the init result arrives.

Concretely, the request logic in the else branch moves into a private `requestAd(Context)`. It creates the `NativeBannerAd` with the listener config on first use and calls bare `loadAd()` afterwards, exactly as now. `onLoadAd` calls it directly when the SDK is initialised. Otherwise it stores the context in `pendingLoadContext`. It starts initialisation only if `waitingForInit` is not already set. The listener keeps its existing log line and then hands the result to `onInitFinished`. That method clears the flag, takes and clears the pending context, and either requests the ad or reports the failure.

Repeated calls while waiting only update the pending context and return. The one initialisation that is running then answers for all of them with a single outcome. That is right for a single ad slot: the caller is waiting for one result from this object, and two loads queued behind init should not become two requests.

There is a race to handle. `isInitialized` may turn true before the listener callback is delivered. A load arriving in that gap would request the ad directly, and then the callback would request it again. To avoid that, the initialised branch clears `pendingLoadContext` before calling `requestAd`. The callback then finds no pending context, resets the flag and does nothing. The same null check covers `destroy()`. Destroy now clears `pendingLoadContext` alongside disposing the ad, so an initialisation that completes after destroy does not create a fresh `NativeBannerAd` on a dead wrapper. Destroy does not reset `waitingForInit`, because the SDK initialisation really is still running. A load issued after destroy but before the callback just re-registers a context and is served by that same result.

Threading needs a word. The init listener is probably invoked on the main thread, like the ad callbacks, so the flag and context are read and written on one thread. I do not add locking. If that assumption turns out wrong, it still has to be checked against the SDK version in use. The change would then be to post the follow-up to the main looper rather than to add synchronisation.

Take a first call right after app start with the SDK not initialised. Today the caller receives `notifyAdLoaded(false, false, "Fb initialization not completed")` synchronously, and no ad request is made. With the new lines, nothing is reported at first. When init succeeds, `requestAd` creates the `NativeBannerAd`, loads it with `this` as listener, and the eventual `onAdLoaded` yields `notifyAdLoaded(false, true, null)`. If init instead fails with message "X", the caller receives `notifyAdLoaded(false, false, "Fb initialization failed: X")`. That changed failure text is the one difference a caller reading messages would notice.

Second example: two `onLoadAd` calls in quick succession before initialisation. Today that gives two `initialize()` calls and two immediate failures. With the new lines there is one `initialize()`, the second call only replaces the pending context, and there is one outcome after the init result. When the SDK is already initialised, behaviour is unchanged: first use builds the ad with the listener config, and later calls reload it with `loadAd()`.

Some comments become false and need updating. The one above the not-initialised path now describes waiting instead of failing at once. The class header now says the load waits for an initialisation it has to start and that a failed initialisation is reported as a failed load. The comment about the listener being attached on the first load config still holds and moves with the code into `requestAd`. `isReady`, `getAd`, `newAd` and the callbacks are untouched, and `NativeAdBox`'s `instanceof BannerOfFB` check is unaffected.

A test should pin down several things. A load before initialisation reports nothing until the init result arrives. Success leads to exactly one `NativeBannerAd` load with the listener attached. Failure leads to exactly one failed notification whose message carries the init message. Two loads during initialisation start one initialisation and produce one outcome. `destroy()` during initialisation prevents any request. A load issued once `isInitialized` is already true, but before the callback, is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audience Network native banner ad and acts as its listener. onLoadAd first makes sure
- * the SDK is initialised, then creates the NativeBannerAd on first use or reloads the existing
- * one. The SDK's callbacks report load results through notifyAdLoaded and clicks through
+ * the SDK is initialised, waiting for an initialisation it has to start, then creates the
+ * NativeBannerAd on first use or reloads the existing one. A failed initialisation is reported as
+ * a failed load. The SDK's callbacks report load results through notifyAdLoaded and clicks through
  * notifyAdClicked, and the loaded ad object is exposed only through getAd.
  */
 package com.vallaria.freetubi.flimbox.ad;
@@ -19,6 +20,13 @@
 final class BannerOfFB extends BaseAdImpl<NativeBannerAd> implements NativeAdListener {
 
     private NativeBannerAd ad;
+
+    // Set while an SDK initialisation started by onLoadAd is still running; loads wait for its
+    // result instead of being reported as failed.
+    private boolean waitingForInit;
+
+    // Context of the load waiting for initialisation; null when nothing waits (cleared by destroy).
+    private Context pendingLoadContext;
 
     public BannerOfFB(String adPos, String adType, String adId) {
         super(adPos, adType, adId);
@@ -59,32 +67,63 @@
     @Override
     protected void onLoadAd(Context context) {
         Timber.tag("evnovex_banner").i("facebook banner onLoadAd");
-        // If the SDK isn't initialised yet, initialisation is started and the load is reported as
-        // failed at once; a later load after initialisation makes the real request.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener((nad) -> {
-                        Log.i("APP", "fb ad initialize result: " + nad.isSuccess());
-                    }).initialize();
-            notifyAdLoaded(false, false, "Fb initialization not completed");
+        if (AudienceNetworkAds.isInitialized(context)) {
+            // An initialisation this instance started may be done while its callback is still on
+            // the way; the callback must not request the ad a second time.
+            pendingLoadContext = null;
+            requestAd(context);
+            return;
+        }
+        // If the SDK isn't initialised yet, the load waits for initialisation: it goes ahead once
+        // initialisation succeeds and is reported as failed if initialisation fails.
+        pendingLoadContext = context;
+        if (waitingForInit) {
+            // A previous call already started initialisation; its result serves this load too.
+            return;
+        }
+        waitingForInit = true;
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener((nad) -> {
+                    Log.i("APP", "fb ad initialize result: " + nad.isSuccess());
+                    onInitFinished(nad);
+                }).initialize();
+    }
+
+    private void onInitFinished(AudienceNetworkAds.InitResult result) {
+        waitingForInit = false;
+        Context context = pendingLoadContext;
+        pendingLoadContext = null;
+        if (context == null) {
+            // Nothing waits any more: destroy() ran or the ad was already requested.
+            return;
+        }
+        if (result.isSuccess()) {
+            requestAd(context);
         } else {
-            if (ad == null) {
-                // The listener is attached with the first load config; later calls reload the same
-                // ad with a bare loadAd().
-                ad = new NativeBannerAd(context, getAdId());
-                ad.loadAd(ad.buildLoadAdConfig()
-                        .withAdListener(this)
-                        .build());
+            notifyAdLoaded(false, false, "Fb initialization failed: " + result.getMessage());
+        }
+    }
 
-            } else {
-                ad.loadAd();
-            }
+    private void requestAd(Context context) {
+        if (ad == null) {
+            // The listener is attached with the first load config; later calls reload the same
+            // ad with a bare loadAd().
+            ad = new NativeBannerAd(context, getAdId());
+            ad.loadAd(ad.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .build());
+
+        } else {
+            ad.loadAd();
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A load still waiting for SDK initialisation is dropped; the running initialisation
+        // finishes without requesting an ad.
+        pendingLoadContext = null;
         // After destroy, the next onLoadAd creates a new ad object.
         if (ad != null) {
             ad.destroy();
